Once someone has moved a few days ahead in the prayer time dialog, the only way back to today's schedule is to tap the previous arrow once for every day. Tapping either date line should jump straight back to today.

The dialog keeps a single Calendar, cal, that starts at the moment of creation. The next arrow adds one day and the previous arrow takes one away, and each step calls setWaktu to rebuild the rows. Nothing else moves the shown day. So after several taps forward, going back to today takes just as many taps on the previous arrow. The previous listener also refuses to step once cal is no longer after now, which means those taps must land exactly on the starting day.

I want tapping either date text to return to today. hijriTV and masehiTV already show the date being viewed, so they are the natural place for this, and no extra button or layout change is needed. One shared click listener on both views calls a small helper. I could reset with cal.setTime(new Date()), but the field's comment says cal keeps the time of day from creation and the arrows change only its date. To keep that true, the helper copies only year, month and day from a fresh Calendar into cal. Then it calls setWaktu, which takes the Maghrib-aware Hijri branch again because the day of year now matches.

The previous arrow's visibility has to be updated too. I don't hide it unconditionally. Instead I use the same rule the previous listener uses: visible only while cal is after now. If the dialog was opened late in the evening and the date is tapped just after midnight, today's date combined with the creation time can be later than now. In that case the existing previous listener would still allow one step back, so the arrow should stay visible. In the normal case it becomes invisible.

For example, suppose the dialog opens at 10:00 on the 5th and next is tapped three times, so cal holds the 8th at 10:00. Today it takes three taps on previous to get back to the 5th at 10:00, and the arrow hides on the third tap because that time is before, say, 10:05. With the new behaviour, one tap on either date sets cal to the 5th at 10:00, rebuilds the list for the 5th and hides the previous arrow. A test should check that the date is restored but the time of day is kept, and that the arrow's visibility follows the after-now rule.

@@ -139,6 +139,14 @@
         }
       }
     });
+    View.OnClickListener todayListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showToday();
+      }
+    };
+    hijriTV.setOnClickListener(todayListener);
+    masehiTV.setOnClickListener(todayListener);
     Partner partner = Partnership.getInstance(getContext()).getPartner();
     if (partner != null && !partner.isExpired()) {
       PartnerBanner banner = partner.getBanner("jadwal");
@@ -170,6 +178,17 @@
     setWaktu();
   }
 
+  /**
+   * Moves the shown day back to today while keeping the time of day held by cal, then applies the
+   * same rule as the previous arrow to decide whether stepping back is still possible.
+   */
+  private void showToday() {
+    Calendar today = Calendar.getInstance();
+    cal.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    setWaktu();
+    arrowPrevious.setVisibility(cal.getTime().after(new Date()) ? View.VISIBLE : View.INVISIBLE);
+  }
+
   private void setWaktu() {
     Calendar calNow = Calendar.getInstance();
     String hijriStr;
